When a gear is added to a community, its name is stored as it stands in the form, even if the community already lists a gear with exactly that name. An administrator who adds the same kind of gear twice can end up with two entries that cannot be told apart by name. The add form should be able to ask for a distinct name: if the name is already used in that community, the new gear gets the next free number after it, and the form then holds the name really given. Forms that do not ask for this must behave as they do today.

Adding a gear creates the item, sets its definition and parent community, calls `apply`, and then puts the gear in the community's `gears` list. `apply` writes `mName.trim()` as the name. Nothing between creating the item and joining the list compares that name with the gears already there. If the list holds a gear called "Calendar" and the form says " Calendar ", the community ends up with two gears called "Calendar". This is probably common, because a second gear of the same kind is likely to start from the same proposed name.

Refusing the duplicate would be the stricter answer, but I don't want that. It would turn adds that work today into failures, and it would need a new message key whose text probably belongs in a resource file elsewhere. Numbering the name lets the add succeed and gives the administrator something to rename later. It also has to be opt-in, since some communities may carry equal names on purpose. So I add a boolean form property, `uniqueName`, which is false by default and is cleared in `reset` next to `mShared`.

The work belongs just before `apply(gear)` in the add action, not inside `apply`. `apply` receives only a gear, with no community, and it also writes names for gears that already exist. A gear being updated is probably in the list already, so a check there would find the gear's own name and number it on every save. At the call in the add action, the new gear has not joined the list yet, so every match found belongs to some other gear.

I assign the result back to `mName` instead of passing a separate name along. The comment after the list insertion says the new gear is kept so that a following update on the same form acts on it. If the form still held "Calendar" while the gear was stored as "Calendar (2)", that update would probably write the plain name back and undo the numbering. With the assignment, the form and the item agree. One small consequence is that, with the option on, the form's name is also trimmed even when it was free. The stored value is the same either way, because `apply` trims it.

For the number I use a suffix in parentheses, starting at 2 and taking the first one that is free. Because the form now keeps the numbered name, a second add from it may well start from "Calendar (2)". Appending blindly would give "Calendar (2) (2)", so when a name is taken I drop an existing suffix of that shape before counting. A bare trailing number stays part of the name: "Budget 2024", if taken, becomes "Budget 2024 (2)" and not some other year.

With the option on and only "Calendar" in the list, " Calendar " is stored as "Calendar (2)", where the present lines store a second "Calendar". With "Calendar" and "Calendar (2)" listed, submitting "Calendar (2)" gives "Calendar (3)". A name nobody uses, such as "Calendar (7)" in an empty community, is kept whole, since the suffix is only dropped once a clash is found.

The comparison is exact, so "calendar" and "Calendar" count as different names. I scan the same `gears` list the new gear joins, which should also cover gears that other communities share into this one. Two administrators adding at the same moment could still both pick the same number. The names are a convenience and nothing here treats them as keys, so I accept that and add no locking.

A test should pin down that the option off still allows two equal names, that the option on yields the first free number and fills a gap if "(2)" has been freed, and that a taken numbered name counts onward without stacking suffixes. It should also check that the form's name equals the stored name after the add, and that `reset` turns the option off.

@@ -45,6 +45,10 @@
    */
   String mAccessLevel = "0";
   boolean mShared;
+  /**
+   * Whether handleAddGear numbers a name the community already uses; off unless the form asks.
+   */
+  boolean mUniqueName;
 
   public String getCommunityId() {
     return mCommunityId;
@@ -108,6 +112,8 @@
   public void setAccessLevel(String pAccessLevel) { mAccessLevel = pAccessLevel; }
   public boolean isShared() { return mShared; }
   public void setShared(boolean pShared) { mShared = pShared; }
+  public boolean isUniqueName() { return mUniqueName; }
+  public void setUniqueName(boolean pUniqueName) { mUniqueName = pUniqueName; }
 
   public void reset() {
     super.reset();
@@ -116,6 +122,7 @@
     mGearDefinition = null;
     mAccessLevel = "0";
     mShared = false;
+    mUniqueName = false;
   }
 
   /** Makes a gear of the chosen definition in the community. */
@@ -132,6 +139,10 @@
       Gear gear = (Gear) portal().getRepository().createItem("gear");
       gear.setPropertyValue("gearDefinition", mGearDefinition);
       gear.setPropertyValue("parentCommunity", community);
+      // The form takes over the numbered name, so a following update does not write the plain
+      // one back.
+      if (mUniqueName)
+        mName = freeName(community, mName.trim());
       apply(gear);
       gear.setPropertyValue("shared", Boolean.valueOf(mShared));
       community.getList("gears").add(gear);
@@ -258,4 +269,27 @@
     pGear.setPropertyValue("description", mDescription);
     pGear.setPropertyValue("accessLevel", Integer.valueOf(isEmpty(mAccessLevel) ? "0" : mAccessLevel.trim()));
   }
+
+  /**
+   * Returns the name itself if no gear of the community has it, otherwise the name with the first
+   * free number from 2 on, as in "Calendar (2)".
+   */
+  static String freeName(Community pCommunity, String pName) {
+    if (!hasGearNamed(pCommunity, pName))
+      return pName;
+    // A taken "Calendar (2)" goes on to "Calendar (3)", not to "Calendar (2) (2)".
+    String base = pName.replaceFirst(" \\([0-9]+\\)$", "");
+    int number = 2;
+    while (hasGearNamed(pCommunity, base + " (" + number + ")"))
+      number++;
+    return base + " (" + number + ")";
+  }
+
+  /** Whether a gear in the community's list has exactly this name. */
+  static boolean hasGearNamed(Community pCommunity, String pName) {
+    for (Iterator i = pCommunity.getList("gears").iterator(); i.hasNext();)
+      if (pName.equals(((Gear) i.next()).getName()))
+        return true;
+    return false;
+  }
 }
